The existence checks for positions by id, by code and by name each repeat the same "run a count(*) query and test for more than zero" step, written in three different styles. Unify them so the rule lives in one place, with no change in results.

Today existPosition stores queryForInt in a local count and returns count > 0. existPositionByCode chains queryForInt straight into > 0 across two lines. The three-argument existPositionByName declares count up front, assigns it in either branch of the checkEng test, and compares it afterwards. All three do the same thing: run a count(*) statement with positional arguments and report whether any row matched. Only the SQL constant and the argument array differ. Because each method spells this out in its own way, a reader has to confirm three times that the threshold really is the same. Any future change to how existence is decided would also have to be made in three places.

I want one private helper that takes the count query and its argument array and returns queryForInt(...) > 0. Each check then reduces to choosing its constant and arguments. In existPositionByName, the mutable count variable and the trailing comparison go away: each branch returns the helper's result directly. The existing comment about posName being bound twice still describes that branch, so I keep it. I considered a helper that also wraps the MessageFormat step in the SELECT methods. That is a separate duplication in other methods, and folding both into one change would blur it, so I limit this to the existence checks.

Behaviour must stay the same. The same constants get the same argument arrays in the same order: {posID} for COUNT_POSITION_ID, {communityID, posCode} for COUNT_POSITION_CODE, {communityID, posName, posName} when checkEng is true, and {communityID, posName} otherwise. The threshold stays strictly greater than zero. The two-argument existPositionByName still delegates with true, so it is unaffected. Any exception from queryForInt still propagates, because the helper catches nothing.

For example, existPosition("P1") with a count of 2 returns true before and after, and a count of 0 returns false. existPositionByName("C1", "Manager", false) binds ["C1", "Manager"] to COUNT_POSITION_NAME in both versions. A test should pin the bound arguments and the zero-versus-nonzero outcome for each of the three query paths.

@@ -169,9 +169,7 @@
 	 */
 	public boolean existPosition(String posID) {
 
-		int count = getJdbcTemplate().queryForInt(COUNT_POSITION_ID, new Object[]{posID});
-
-		return count > 0;
+		return exists(COUNT_POSITION_ID, new Object[]{posID});
 	}
 
 
@@ -180,8 +178,7 @@
 	 */
 	public boolean existPositionByCode(String communityID, String posCode) {
 
-		return getJdbcTemplate()
-				.queryForInt(COUNT_POSITION_CODE, new Object[]{communityID, posCode}) > 0;
+		return exists(COUNT_POSITION_CODE, new Object[]{communityID, posCode});
 	}
 
 
@@ -201,17 +198,23 @@
 	 */
 	public boolean existPositionByName(String communityID, String posName, boolean checkEng) {
 
-		int count;
-
 		// With checkEng set, posName is bound twice for the OR on both name columns; without it,
 		// only pos_name is compared.
 		if (checkEng) {
-			count = getJdbcTemplate().queryForInt(COUNT_POSITION_NAME_WITH_ENG, new Object[]{communityID, posName, posName});
-		} else {
-			count = getJdbcTemplate().queryForInt(COUNT_POSITION_NAME, new Object[]{communityID, posName});
+			return exists(COUNT_POSITION_NAME_WITH_ENG, new Object[]{communityID, posName, posName});
 		}
 
-		return count > 0;
+		return exists(COUNT_POSITION_NAME, new Object[]{communityID, posName});
+	}
+
+
+	/**
+	 * Runs a count(*) query with the given positional arguments and reports whether at least one
+	 * row matched.
+	 */
+	private boolean exists(String countQuery, Object[] args) {
+
+		return getJdbcTemplate().queryForInt(countQuery, args) > 0;
 	}
 
 
